Screens that show a user's name read the nickname directly. When it is unset or blank, they show an empty label, or "null" if the value is concatenated into text. The user entity should provide a name that is always safe to display, with a sensible fallback.

The entity keeps `nickName` as a plain field that may be null. It is null for a freshly constructed entity, and for one built from only an id, as the touch-response code does with `setId`. It can also be an empty or whitespace-only string if the server sends one. `getNickName` returns whatever is stored. Callers such as the hot-topic detail screen take `getNickName()` straight into a `username` variable, so each of them would have to repeat its own null and blank checks. In practice most of them probably do not.

I want a single derived accessor, `getDisplayName`, next to the nickname getter and setter. It returns the trimmed nickname when that has any characters, and otherwise the user's id as text. The id is the only identifying field that is always present, since it is an `int`. The phone number is also always there for bound accounts, but it should not surface as a public label, so I leave it out of the fallback.

I write the check in plain Java (`trim()` and `length()`) rather than Android's text utilities. The entity is used in local JVM tests, where platform stubs may not behave. Nothing about storage changes. Gson serializes fields, not getters, so the cached JSON stays the same. The parcel methods are untouched, so the write and read order documented in the constructor comment still holds. `getNickName` keeps returning the raw value, so existing callers and the modify-info flow behave exactly as today.

Some examples of the new behaviour. With `nickName` null and `id` 42, `getNickName()` gives null today, and `getDisplayName()` gives "42". With `nickName` "  Anna " it gives "Anna". With "   " it falls back to "42". A test should pin these three cases, plus a normal nickname coming back unchanged.

@@ -38,6 +38,19 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname when it has any characters, otherwise the
+     * user id as text, so a label is never empty or "null". Derived only; neither cached nor
+     * written to the parcel.
+     */
+    public String getDisplayName() {
+        String name = nickName == null ? null : nickName.trim();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return String.valueOf(id);
     }
 
     public String getImgPath() {
